In the sort order column for index members, the conversions between sort type and checkbox state are spelled out as long branches that only restate a condition or pick one of two values. Make both conversions short enough to compare at a glance, with no change in behaviour.

The column translates in two directions. On the read side, the code tests whether membership.getSortType() equals SortType.ASC, then returns true in one branch and false in the other, so the branches merely repeat the result of the comparison. On the write side, order starts as null, a separate booleanValue local holds the cast value, and an if/else assigns SortType.ASC or SortType.DESC. The null is never used, because both branches overwrite it, yet a reader has to check that before trusting the code.

I return the comparison itself on the read side and initialise order with a single conditional expression on the write side. I considered moving both mappings into a shared helper, but they are not exact inverses: NONE reads as false, while false writes DESC. A common helper would blur that asymmetry, whereas two one-line expressions keep it plain next to the comments that already explain it. Those comments remain true, including the one about unboxing, so I keep their wording.

For a membership with SortType.DESC, the present branch returns false, and the comparison also gives false; for SortType.ASC both give true. On the write side, Boolean.TRUE gives SortType.ASC and Boolean.FALSE gives SortType.DESC, before and after. A null value still fails on unboxing, and a value of another type still fails on the cast, so the assumption about what the editor delivers is neither loosened nor tightened. The read side still returns a boolean, so whatever conversion the method's return type calls for applies just as it does to the literals today.

Nothing else has to change. The index column tabs, including the product-specific ones, create this class with its no-argument constructor, which is unaffected. A test should pin down that ASC reads as true while DESC and NONE both read as false, and that true and false produce commands setting ASC and DESC respectively. The NONE case matters most, since toggling such a row has to yield ASC.

@@ -111,12 +111,7 @@
 
         // DESC and NONE both read as false. Toggling a NONE row therefore yields true, and
         // getSetValueCommand turns it into ASC.
-        if (membership.getSortType() == SortType.ASC) {
-            return true;
-
-        } else {
-            return false;
-        }
+        return membership.getSortType() == SortType.ASC;
     }
 
     @Override
@@ -126,16 +121,9 @@
 
         IndexableMembership membership = (IndexableMembership) element;
 
-        Boolean booleanValue = (Boolean) value;
-
-        SortType order = null;
         // An edit always chooses between ASC and DESC. Unboxing here assumes the editor delivers a
         // non-null Boolean.
-        if (booleanValue) {
-            order = SortType.ASC;
-        } else {
-            order = SortType.DESC;
-        }
+        SortType order = (Boolean) value ? SortType.ASC : SortType.DESC;
 
         // The change goes through a SetCommand on the IndexableMembership sortType feature instead
         // of a direct setter.
